The machine state tests prove that a smelter's inventory and smelt progress survive a save and reload and travel on the dropped item. They also prove that a hand-built extreme item speeds the smelter up. Nothing checks that the extreme flag itself survives. A smelter upgraded with an extreme circuit could be reloaded, or broken and placed again, and quietly fall back to normal speed and cost without any test failing. Add coverage that an extreme smelter keeps its double speed and triple cost across a reload, and that its dropped item still carries the flag and shows the extreme tooltip line.

The file has two tests. `stateSurvivesSaveAndTravelsOnTheItem` runs an ordinary smelter for 4 powered ticks and saves it with `saveWithoutMetadata`. It copies the tile's `MACHINE_DATA` component onto a fresh item, then reloads the saved tag into a newly placed tile. The reloaded tile needs exactly 6 more ticks to finish one ingot. Finally the test places a third tile from the item and checks its input count. Its last assertion is that a plain machine item has no extreme flag.

`extremeCircuitShowsAndDoublesSpeedForTriplePower` hand-builds a `CompoundTag` with `Info.extremeCircuit` set to true and wraps it with `CustomData.of`. It checks the tooltip with and without shift. It then applies the item to a fresh smelter and shows that one ingot takes 5 ticks at 60 per tick.

That leaves a gap between the two. The first test only ever sees a plain smelter. The second only ever feeds the flag in from a hand-made item and never saves or drops anything afterwards. So no test shows that the tile writes the flag back out. If the tile read `Info.extremeCircuit` on apply but left it out of its save, or out of what `collectComponents` hands to the loot table, every current assertion would still pass. Players would still lose the upgrade every time a chunk reloads or the block is broken. The first test's closing check, that a plain item carries no flag, is the negative half of that property. The positive half is missing.

I want a third test that follows the first one's save, reload and drop shape, but starts from an extreme smelter. Extending the first test instead would tangle the two scenarios. Its battery sizes and the "4 saved + 6 new" message are tied to the normal 20-per-tick pace, and it never boots the client, which the tooltip callback needs. A separate test keeps both readable. It also means one failure message tells me whether plain state or the flag broke.

The hand-built extreme item is needed in two tests now. I will move its construction into a private static helper next to `tooltip`, returning the stack. The comment about `Info.extremeCircuit` being the path the tooltip and tile read from moves with it. The existing test then takes its item from the helper. Its assertions stay exactly as they are, so nothing there is loosened. The helper builds a new stack on each call, so the two tests share no mutable stack.

The new test boots the client and builds a fixture. It creates the smelter with `SmelterTest.smelter(f, 0)`, applies the extreme item, and only then inserts 3 raw iron through the automation handler. That order copies the existing extreme test on purpose. Applying machine data after the iron is in might replace the inventory, and copying the known-good order avoids depending on that. It gives the smelter a battery of 60 * 2 and ticks twice, so the machine is saved partway through a 5-tick smelt.

From that mid-smelt tile I take two artefacts, as the first test does. One is the saved tag. The other is a dropped item built from `collectComponents().get(Registration.MACHINE_DATA.get())`. On the item I assert that `ExtremeMachineTile.hasExtremeCircuit` is true. I also assert that `tooltip(item)` contains the translatable `message.ariente.extreme_circuit.upgraded` line. I use `contains` rather than an exact list, because the list equality with and without shift is already pinned by the other test. What matters here is only that the line survives the round trip through the tile. Shift is never touched in this test, so the shared `Minecraft` instance needs no reset.

Next the block is removed and a fresh tile is placed, and the saved tag is loaded with `loadWithComponents`. I then give it a battery of 60 * 3 and tick three times. With the flag restored, 2 saved plus 3 new ticks at double speed complete the 5 ticks one extreme ingot needs. The output slot holds 1, and the battery ends at exactly 0. I keep the battery handle from `f.battery` for that last check.

Suppose the saved tag lost the flag. The reloaded tile would probably draw 20 per tick. After 3 ticks the battery would hold 180 − 60 = 120, not 0. The smelt would also probably still be short of the 10 normal-speed ticks an ingot needs, so the output count would be 0. Both assertions fail, and each names a different symptom: the speed check catches lost speed, and the battery check catches a wrong cost. When the flag is kept, the numbers come out as 1 and 0. The assertion message "2 saved + 3 new ticks" follows the first test's "4 saved + 6 new ticks" style.

The last section places a third tile from the dropped item with `applyComponentsFromItemStack`. It checks that the 3 raw iron come back, like the first test does. I deliberately do not tick this tile to prove its speed. The first test never shows whether smelt progress travels on the item, only the input count. A tick-count assertion here would rest on a property nobody has pinned. The flag on the item is already asserted directly through `hasExtremeCircuit` and the tooltip.

Edge cases I am aware of: `f.battery` is called twice at `SmelterTest.POS.east()`. That matches the first test, which also does so before the save and again after the reload, so replacing or refilling a battery there is probably supported by the fixture. The first battery is drained exactly at the save point, 120 used over 2 ticks, so no leftover power leaks into the reloaded run. `TestMod.bootClient()` is called again, as in the existing extreme test. It is probably idempotent, since both tests may run in one JVM.

Beyond the new method and helper, the file's header comment and the class Javadoc describe what the tests cover. The header says the flag changes the tooltip and the speed, but says nothing about it persisting. I will extend both comments so they state that an extreme smelter keeps its speed and cost across a reload, and that its dropped item keeps the flag. No imports are needed. `Direction`, `Items`, `CustomData`, `ValueInput`, `Component` and `ExtremeMachineTile` are all already used in the file.

@@ -2,8 +2,10 @@
  * Covers two things about a machine's saved state. First, it survives a save and reload and
  * travels on the dropped item through the machine_data component, which generated loot tables copy
  * from the block entity. Second, an extreme-circuit flag in that component changes the tooltip and
- * makes the smelter work twice as fast at three times the power. SmelterTest.smelter supplies a
- * ready machine, and batteries are sized as power per tick times ticks.
+ * makes the smelter work twice as fast at three times the power. The flag is itself saved state,
+ * so an extreme smelter keeps its speed and cost across a reload and its dropped item keeps the
+ * flag. SmelterTest.smelter supplies a ready machine, and batteries are sized as power per tick
+ * times ticks.
  */
 package mcjty.ariente.blocks;
 
@@ -28,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Machine state survives save/load and travels on the item; tooltip lines; the extreme circuit is faster and costlier. */
+/**
+ * Machine state survives save/load and travels on the item; tooltip lines; the extreme circuit is
+ * faster and costlier, and survives save/load and the item too.
+ */
 class MachineStateTest {
 
     @Test
@@ -73,14 +78,7 @@
     void extremeCircuitShowsAndDoublesSpeedForTriplePower() {
         TestMod.bootClient();
         Fixture f = new Fixture();
-        // Hand-builds machine_data with the flag at Info.extremeCircuit, the path the tooltip and
-        // the tile read it from.
-        CompoundTag info = new CompoundTag();
-        info.putBoolean("extremeCircuit", true);
-        CompoundTag data = new CompoundTag();
-        data.put("Info", info);
-        ItemStack item = new ItemStack(Registration.SMELTER.get());
-        item.set(Registration.MACHINE_DATA.get(), CustomData.of(data));
+        ItemStack item = extremeItem();
         Component extreme = Component.translatable("message.ariente.extreme_circuit.upgraded");
         // Without shift the tooltip shows the shift hint and then the extreme line; with shift the
         // header replaces the hint.
@@ -102,6 +100,41 @@
         assertEquals(0, battery.amount);
     }
 
+    @Test
+    void extremeCircuitSurvivesSaveAndTravelsOnTheItem() {
+        TestMod.bootClient();
+        Fixture f = new Fixture();
+        Component extreme = Component.translatable("message.ariente.extreme_circuit.upgraded");
+        SmelterTile smelter = SmelterTest.smelter(f, 0);
+        smelter.applyComponentsFromItemStack(extremeItem());
+        smelter.getAutomationHandler(Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON, 3), false);
+        // 120 = 60 per tick for 2 ticks, so the extreme smelter is saved partway through a smelt.
+        f.battery(SmelterTest.POS.east(), 60 * 2);
+        f.tick(2);
+        CompoundTag saved = smelter.saveWithoutMetadata(f.level.registryAccess());
+        ItemStack item = new ItemStack(Registration.SMELTER.get());
+        item.set(Registration.MACHINE_DATA.get(), smelter.collectComponents().get(Registration.MACHINE_DATA.get()));
+        // The dropped item keeps the flag, so its tooltip still shows the extreme line.
+        assertTrue(ExtremeMachineTile.hasExtremeCircuit(item));
+        assertTrue(tooltip(item).contains(extreme));
+
+        f.level.removeBlock(SmelterTest.POS, false);
+        SmelterTile loaded = f.place(Registration.SMELTER, SmelterTest.POS);
+        loaded.loadWithComponents(new ValueInput(saved, f.level.registryAccess()));
+        // 3 more ticks at 60 each: 2 saved plus 3 new makes the 5 ticks one ingot needs at double
+        // speed; a reload that lost the flag would draw 20 per tick and leave power and no ingot.
+        Fixture.Battery battery = f.battery(SmelterTest.POS.east(), 60 * 3);
+        f.tick(3);
+        assertEquals(1, loaded.getStack(SmelterTile.SLOT_OUTPUT).getCount(), "2 saved + 3 new ticks");
+        assertEquals(0, battery.amount);
+
+        f.level.removeBlock(SmelterTest.POS, false);
+        SmelterTile placed = f.place(Registration.SMELTER, SmelterTest.POS);
+        // Placing from the extreme item must still restore the 3 raw iron taken before the reload.
+        placed.applyComponentsFromItemStack(item);
+        assertEquals(3, placed.getStack(SmelterTile.SLOT_INPUT).getCount());
+    }
+
     private static List<Component> tooltip(ItemStack item) {
         List<Component> lines = new ArrayList<>();
         // The listener fills the list directly; the two null arguments show the lines depend only
@@ -109,4 +142,16 @@
         ItemTooltipCallback.EVENT.invoker().getTooltip(item, null, null, lines);
         return lines;
     }
+
+    // Hand-builds machine_data with the flag at Info.extremeCircuit, the path the tooltip and the
+    // tile read it from.
+    private static ItemStack extremeItem() {
+        CompoundTag info = new CompoundTag();
+        info.putBoolean("extremeCircuit", true);
+        CompoundTag data = new CompoundTag();
+        data.put("Info", info);
+        ItemStack item = new ItemStack(Registration.SMELTER.get());
+        item.set(Registration.MACHINE_DATA.get(), CustomData.of(data));
+        return item;
+    }
 }
